When pausing a video recording fails because the recorder cannot be paused, the request still switches system sound back on, although nothing has been paused and the recording may well be running on. Notification and touch sounds can then end up in the user's video. System sound should be left as it is in that case. It should still come back after a successful pause and when the request sends the engine to shutdown. The failure must be reported and the request discarded exactly as today, and the facing-switch and plain pause behaviour must not change.

The request asks the recording manager to pause, and a finally block then calls enableSystemSound on the camera audio manager. Because it sits in the finally block, the call runs however the attempt ends: after a clean pause, after an InvalidOperationException, and after a RecordingException. The comment there says so openly, and gives it as the reason sound comes back even when pausing fails.

That is right for two of the three outcomes. After a clean pause nothing is being captured, so system sound can do no harm. After an InvalidOperationException the next state is SHUTDOWN, and leaving the device muted on the way out would be worse than letting a stray sound through. The RecordingException outcome is different. The log text says the media recorder could not be paused, and the comment says the state is left unchanged. A recorder that did not pause is most probably still recording, so enabling system sound at that point lets it into the take that muting was meant to protect.

I therefore want the decision to rest on whether the recorder is still running, not on whether the attempt is over. A local boolean, isStillRecording, starts as false and becomes true only in the RecordingException branch. The finally block hands it to a small private method, restoreSystemSound, which returns early when it is true and otherwise makes the same enableSystemSound call as today. The rule and its reason then live in one named place.

The obvious alternative is to drop the finally block and call enableSystemSound by hand after a successful pause and again in the InvalidOperationException branch. I prefer not to. An unchecked exception thrown by pauseRecording also passes through the finally block today and gets sound back, and explicit calls would quietly lose that. With the flag starting at false, an unexpected exception still restores sound, and only the one outcome I have a reason to treat differently changes. The flag also leaves the order of calls alone on the other paths: sound still comes back before onRecordingPaused is called.

Take a plain pause where pauseRecording throws a RecordingException. Under the present lines the listener receives onRecordingFailed(-11), the request is discarded, and then enableSystemSound is called once. Under the new lines the listener receives the same -11 and the request is discarded in the same way, but enableSystemSound is not called at all. Take instead a call where pauseRecording returns normally: enableSystemSound is called once both before and after the change, followed by onRecordingPaused with the same facing-switch value.

The flag has to be set before onRecordingFailed is called, not after it. If the listener itself throws, the finally block still runs, and it should already know that the recorder was never paused. There is one thing to check outside this class: if the listener reacts to the failure by ending the recording, whatever ends it should enable system sound itself. That is probably so, since an ordinary stop needs the same step, but it deserves a look, because this request no longer covers for it after a RecordingException.

One comment becomes false, and two have to move with the behaviour. The one in the finally block claims that sound is enabled even when pausing fails, and the one in the RecordingException branch should say why sound stays untouched there. The header summary should mention the rule too, since it is an effect a reader would not guess from the class name. The builder creates this request with the maker holder, engine, request id and a Boolean, and nothing about that construction needs to change.

A test should use a mocked audio manager and cover the three outcomes. With a RecordingException it should verify that enableSystemSound is never called while onRecordingFailed(-11) still is. With a normal return and with an InvalidOperationException it should verify exactly one call. Running the RecordingException case for both values of the facing-switch flag is cheap and pins down that the rule does not depend on why the pause was requested.

@@ -3,6 +3,9 @@
  * RECORDING or BACKGROUND_RECORDING. On success it tells the recording listener, then either posts
  * a paused event to the UI thread or, for a facing switch, sets the next capture state to
  * SWITCHING_RECORD_FACING.
+ *
+ * System sound is enabled again once the recording is paused or the engine is sent to shutdown. If
+ * the recorder could not be paused, system sound is left as it is, because the recording goes on.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -29,6 +32,9 @@
 
     @Override
     public void execute() {
+        // Becomes true only when the recorder could not be paused; every other outcome, including
+        // an unexpected exception, gives system sound back.
+        boolean isStillRecording = false;
         try {
             mEngine.getRecordingManager().pauseRecording();
         } catch (InvalidOperationException e) {
@@ -39,14 +45,17 @@
         } catch (RecordingException e) {
             Log.e("Request", "Could not pause media recorder. " + e.getMessage());
             // A RecordingException reports code -11 and discards the request but leaves the state
-            // unchanged.
+            // unchanged. Nothing was paused, so system sound must stay out of the recording. The
+            // flag is set first so that it also holds if the listener throws.
+            isStillRecording = true;
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
             return;
         } finally {
-            // The finally block runs on all three paths, including both early returns, so system
-            // sound is enabled again even when pausing fails.
-            mEngine.getCameraContext().getCameraAudioManager().enableSystemSound();
+            // The finally block runs on all three paths, including both early returns. System
+            // sound is enabled again after a pause and on the way to shutdown, but not while the
+            // recording goes on.
+            restoreSystemSound(isStillRecording);
         }
         mEngine.getRecordingEventListener().onRecordingPaused(mIsFacingSwitch);
 
@@ -68,4 +77,16 @@
     public boolean isSupportedState(@NonNull State state) {
         return state == State.PREVIEWING;
     }
+
+    /**
+     * Enables system sound again, unless the recorder is still running and would capture it.
+     *
+     * @param isStillRecording true if the recorder could not be paused
+     */
+    private void restoreSystemSound(boolean isStillRecording) {
+        if (isStillRecording) {
+            return;
+        }
+        mEngine.getCameraContext().getCameraAudioManager().enableSystemSound();
+    }
 }
